A round image view squeezes every picture into a square before cutting the circle, so a photo that is wider or taller than it is square comes out visibly distorted. Pictures should keep their proportions and fill the whole circle, with the surplus cut off. By default the middle of the picture should show. A layout that asks for fitStart or fitEnd should keep the left/top or the right/bottom part instead, and one that asks for fitXY should still get the stretched result. Square pictures, and drawables without a size of their own, must look as they do now.

The drawing code takes the smaller side of the content area as size, creates a bitmap of size by size pixels, and calls d.setBounds(0, 0, size, size) before drawing the picture into it. The bitmap then becomes the shader that paints the circle. The bounds are always the square, whatever shape the picture has, so a drawable that fills its bounds, as an ordinary bitmap does, is scaled by different factors across and down. That one call is the whole cause of the distortion.

Take a picture of 400 by 200 with size at 100. Today it gets the bounds (0, 0, 100, 100), which is a factor of 0.25 across and 0.5 down, so everything in it looks half as wide as it should. What I want is one factor for both directions, the larger of the two, so the shorter side just covers the square. That gives a picture of 200 by 100 with an overhang of 100 across, and centring it means bounds of (-50, 0, 150, 100). The bitmap is only 100 wide, so 50 pixels are lost on each side and the rest has its true shape.

A portrait picture works the same way the other way round. At 300 by 451 and the same size, the factor is a third, the scaled height rounds to 150, and the bounds become (0, -25, 100, 125) where today they are (0, 0, 100, 100). For portraits of people the middle is not always the right part to keep, since the head tends to be near the top, so some say over which part survives is worth having.

The view already carries a setting that can express this, because it inherits the scale type from ImageView. The present bounds take no account of it. I let FIT_START keep the left or top part, FIT_END the right or bottom part, and FIT_XY mean what it says, the plain stretch. Everything else is centred. In the 400 by 200 example FIT_START gives (0, 0, 200, 100) and FIT_END gives (-100, 0, 100, 100). A new layout attribute would do the job too, but it needs a resource declared elsewhere and would repeat something the platform offers.

I do not follow the platform meaning to the letter. FIT_CENTER is what an ImageView uses when a layout says nothing, and there it shows the whole picture with empty bands beside it. Inside a circle those bands would be transparent slices, which defeats a view whose purpose is a picture cut to a circle. I also see no simple way to tell an explicit fitCenter from the default. So covering the square is the rule for every type except FIT_XY, and the class comment has to say so, because somebody who knows ImageView would otherwise expect something else.

Some drawables have no proportions to keep. A plain colour reports -1 for its intrinsic width and height, and dividing by that would give nonsense. For any size of zero or less I fall back to the full square, which is exactly what is set now. A square picture needs no special case: 300 by 300 at size 100 yields a scaled 100 by 100, no overhang, and the same (0, 0, 100, 100) as today.

Rounding needs a little care. The factor is a float, and the scaled short side could in principle land just under size and leave a transparent line at the edge. I therefore never let either scaled side fall below size. An odd overhang cannot be halved evenly, so the centred picture may sit half a pixel off, which nobody will see.

I considered putting the drawable's old bounds back after drawing, since the code alters them. I leave that alone. Changing the bounds of a drawable can make it ask its view to redraw, so switching them back and forth within every drawing pass could keep the view redrawing without end. With the new calculation the same picture, size and scale type always give the same bounds, so repeated passes settle just as they do with the fixed square. The rectangle is a field that gets refilled, so drawing does not allocate another object each time.

KnowledgeBaseActivity casts the children of a type list to RoundImageView, and nothing it relies on there changes. If those pictures are square, which is probable for icons but should be checked, they look the same as before. Tests should pin the bounds a drawable receives for a wide, a tall and a square picture, for one without intrinsic size, and for a wide one under FIT_START, FIT_END and FIT_XY.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +18,10 @@
 /**
  * An image view that shows its picture cut to a circle, with an optional ring around it
  * (attributes border_width and border_color).
+ * <p>
+ * The picture keeps its proportions and always fills the circle; what sticks out is cut off.
+ * The scale type picks the part that stays: FIT_START the left or top, FIT_END the right or
+ * bottom, any other the middle. Only FIT_XY stretches the picture instead.
  */
 public class RoundImageView extends ImageView {
 
@@ -24,6 +29,7 @@
 	private int borderColor = Color.WHITE;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect pictureBounds = new Rect();
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -56,7 +62,8 @@
 		int size = Math.min(w, h);
 		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
-		d.setBounds(0, 0, size, size);
+		placePicture(d, size, pictureBounds);
+		d.setBounds(pictureBounds);
 		d.draw(c);
 		paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
@@ -73,4 +80,38 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Works out the bounds with which the picture covers a square of the given size.
+	 */
+	private void placePicture(Drawable d, int size, Rect out) {
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		ScaleType type = getScaleType();
+		if (dw <= 0 || dh <= 0 || type == ScaleType.FIT_XY) {
+			// no proportions to keep (a plain colour has no size), or stretching is wanted
+			out.set(0, 0, size, size);
+			return;
+		}
+		float scale = Math.max((float) size / dw, (float) size / dh);
+		// rounding must not leave a gap at the edge
+		int pw = Math.max(size, Math.round(dw * scale));
+		int ph = Math.max(size, Math.round(dh * scale));
+		int left = -cutAtStart(pw - size, type);
+		int top = -cutAtStart(ph - size, type);
+		out.set(left, top, left + pw, top + ph);
+	}
+
+	/**
+	 * Tells how much of the overhang is cut off at the left or top side.
+	 */
+	private static int cutAtStart(int overhang, ScaleType type) {
+		if (type == ScaleType.FIT_START) {
+			return 0;
+		}
+		if (type == ScaleType.FIT_END) {
+			return overhang;
+		}
+		return overhang / 2;
+	}
 }
